When a user taps a task's button and the ready ad then fails to open on screen, the screen does nothing further: no ad, no message, and the user has to guess that another tap is needed. Such a tap should still get a fresh ad where one can be had. If that one cannot be shown either, the user should get the usual not-ready message, with no endless retrying.

When an ad refuses to open, onAdFailedToShowFullScreenContent writes a log line, reports "ad_error_" plus the code and sets rewardedAd to null. That is enough for the next tap to load again, but it abandons the tap that has just been made. The comment by the tap handler says a cached ad cancels the 10-second timeout, so nothing is left running that would speak up later. The user tapped, saw no ad and got no explanation. A preloaded ad that has sat for a long while is a likely way to get here, and a fresh ad would probably open.

I want the failure callback to carry on with the same tap: put the progress dialog back, start the 10-second timeout again, set showAdWhenLoaded and call loadAd. These are the steps the tap handler already relies on, so a replacement that arrives in time is shown without another tap. Only showing a toast would be simpler, but it makes the user repeat a tap that the screen can finish itself. Calling onItemChildClick again is no good either, since it would report the tap a second time.

The retry needs a limit. If showing fails for a lasting reason, every replacement would fail in turn and the screen would keep requesting ads. A boolean, replacementTried, is cleared on each accepted tap and set when the replacement is requested. On the second failure the callback clears showAdWhenLoaded, so a late load does not pop up after the message, and shows R.string.tv_reward, the text I take to be the existing not-ready toast. Clearing the flag at the tap rather than on a successful show matters: a replacement that never loads would otherwise leave it set and cost the next tap its retry.

The callback can also arrive while the activity is closing, for instance when an ad finishes loading just after the user goes back. Opening a dialog or starting a timer then would be wrong, so the callback returns early if isFinishing or isDestroyed is true. The report still goes out before that check. currentReward is set by the tap and is left alone by the retry, so the replacement belongs to the same task. If the replacement load itself fails, the load-failure callback should deal with the dialog and timer as for any other tap, which is worth checking.

Take a cached ad that fails with code 3. Today "ad_error_3" is reported, rewardedAd becomes null and nothing more happens. With the change the same report goes out, replacementTried turns true and a new load starts behind the dialog. If that ad also fails with code 3, a second "ad_error_3" is reported, the toast appears and no third load begins. A test should pin down that one tap leads to at most one replacement, that a new tap gets its own, and that a finishing activity gets none.

@@ -84,6 +84,11 @@
      * preload and after a dismissal, so those loads only cache the ad.
      */
     private boolean showAdWhenLoaded;
+    /**
+     * True once the current tap has asked for a replacement for an ad that failed to show. Each
+     * tap gets at most one replacement.
+     */
+    private boolean replacementTried;
     private CountDownTimer vipCountDown;
     /**
      * Limits the wait for an ad after a tap. showAd cancels it once an ad is available, and a
@@ -118,6 +123,8 @@
             if (currentReward.getReadNum() < currentReward.getNumber()){
                 // Reports the tap as "ad_" plus the task id before any ad is shown.
                 ReportMgr.getInstance().reportInstallOperate("ad_" + currentReward.getId(),"","");
+                // A new tap may replace a failed ad once again.
+                replacementTried = false;
                 // The order matters: the 10-second timeout bounds the wait for a load that showAd
                 // may start (a cached ad cancels it), and the flag makes onAdLoaded show the ad on
                 // arrival.
@@ -275,8 +282,25 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     LogUtils.d("onAdFailedToShowFullScreenContent");
                     ReportMgr.getInstance().reportInstallOperate("ad_error_" + adError.getCode(),"","");
-                    // Dropping the ad makes the next tap load a new one.
+                    // Dropping the ad lets loadAd request a new one.
                     rewardedAd = null;
+                    // A closing screen gets no new dialog, timer or ad.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (!replacementTried) {
+                        // The tap is still unanswered, so wait for a fresh ad as after a tap;
+                        // onAdLoaded shows it on arrival.
+                        replacementTried = true;
+                        startProgressDialog(true);
+                        startAdTimeout(10);
+                        showAdWhenLoaded = true;
+                        loadAd();
+                    } else {
+                        // The replacement failed as well: tell the user and stop trying.
+                        showAdWhenLoaded = false;
+                        ToastUtils.showShort(R.string.tv_reward);
+                    }
                 }
 
                 @Override
